When a user runs a search in the business tabs and then clears the search bar, the page stays filtered on the old text. This happens whether they delete the text by hand or, probably, tap the close icon. Only submitting again or switching tabs with text still in the bar resets it. Once the bar is empty, switching tabs no longer resets anything either, so the stale filter can stay indefinitely. Emptying the search bar should restore the full list on the page where the last search ran, straight away, without a second submit.

Today the search bar only talks to the pages in two places. The editor action listener in setData sends an ACTION_SEARCH broadcast with the typed text and the current page index, and records that index in lastSearchPagerNumber. onPageSelected, called from the tab listener, checks whether the bar still holds non-blank text. If it does, it clears the text and sends an empty ACTION_SEARCH to lastSearchPagerNumber so that page drops its filter. Nothing listens to the text itself.

That leaves a gap. Take a search for "cafe" on page 2, so lastSearchPagerNumber is 2. The user then backspaces the bar to empty. No broadcast goes out, so page 2 keeps showing only the "cafe" matches. If the user now taps another tab, onPageSelected sees a trimmed length of 0 and returns without doing anything. The reset that would normally happen on a tab change is skipped exactly when the user has already emptied the bar. The filter only goes away if they press the keyboard action on an empty bar, and most users will not think to do that. The search view also carries an imgCloseButton drawable, which probably clears the text when tapped, so it leads to the same stale state.

The fix is to react to the bar becoming empty. I attach a TextWatcher to tvSearchbar in setData, next to the existing editor action listener. In beforeTextChanged it notes whether the text was non-blank (trimmed), and in afterTextChanged it sends the empty search when that was so and the text is now blank. Using the trimmed length mirrors the test onPageSelected already uses, so both paths agree on what counts as "has a search". Plain typing or an autocomplete replacement from one non-empty text to another sends nothing.

I move the empty-search broadcast into its own private method that sends data "" with id lastSearchPagerNumber. It has the same try/catch and Print.log handling as the other senders in this class. onPageSelected then no longer builds its own intent. It just clears the text, which makes the watcher fire synchronously with the still-unchanged lastSearchPagerNumber, and afterwards records mPager.getCurrentItem() as before. An alternative was to keep the broadcast in onPageSelected and suppress the watcher during its setText. That needs a reentrancy flag and still leaves two copies of the same intent. Letting the watcher be the single sender is simpler, and the order of events stays what it was.

For the tab case nothing observable changes. With "cafe" still in the bar after searching on page 2, tapping tab 0 used to produce one broadcast with data "" and id 2, then set lastSearchPagerNumber to 0. Under the new lines, setText("") triggers the watcher, which sends one broadcast with data "" and id 2, and then onPageSelected sets lastSearchPagerNumber to the current item. The only difference is that the broadcast is now wrapped in a try/catch like the other senders, so a failure is logged instead of thrown.

For the manual case the behaviour is new. Backspacing "cafe" to empty on page 2 now sends data "" with id 2 the moment the last character goes. A later tab tap with an empty bar still does nothing, which is now correct because the filter is already gone. If the user types text but never submits it, lastSearchPagerNumber is still -1, and clearing the bar sends id -1. That is the same id onPageSelected already sends in that situation, and probably no page matches it.

Like onPageSelected, the reset does not check listener, because it only undoes a filter. The watcher is registered in setData, which runs once per inflation. On the reuse path in onCreateView the same view is returned and setData does not run, so the watcher is not added twice. The bar starts empty, so attaching the watcher does not fire it. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down a few cases. Submitting a search on one page and then clearing the bar by hand should send exactly one empty ACTION_SEARCH carrying that page's id. A tab change with text in the bar should still send exactly one such broadcast, not two. Typing, or replacing text with other non-blank text, should send no search broadcast. Clearing a bar that holds only spaces should send nothing.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,6 +301,27 @@
 			}
 		});
 		tvSearchbar.imgCloseButton = getResources().getDrawable(R.drawable.ximage);
+		// Emptying the search bar, by deleting the text or with the close button, drops the
+		// filter on the page where the last search ran without waiting for another submit.
+		tvSearchbar.addTextChangedListener(new TextWatcher() {
+			private boolean hadText;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				hadText = s.toString().trim().length() > 0;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (hadText && s.toString().trim().length() == 0) {
+					sendSearchResetNotification();
+				}
+			}
+		});
 
 		ivAlphabetSorting.setOnClickListener(sortingListener);
 		// Runs the toggle once at setup. With isAlphabeticSorting true and a known location, this
@@ -336,6 +359,20 @@
 		}
 	}
 
+	// send empty search to the page where the last search ran, so it drops its filter
+	private void sendSearchResetNotification() {
+		Intent intent;
+		try {
+			intent = new Intent();
+			intent.setAction(ACTION_SEARCH);
+			intent.putExtra("data", "");
+			intent.putExtra("id", lastSearchPagerNumber);
+			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		} catch (Exception e) {
+			Print.log(e);
+		}
+	}
+
 	/**
 	 * A non-empty Constants.subCategory_id selects that category's page and saves it in
 	 * businessPager_Pos; otherwise the saved position is restored. An unknown id gives -1, which
@@ -410,14 +447,10 @@
 	 */
 	public void onPageSelected(int pageNo) {
 		if (tvSearchbar.getText().toString().trim().length() > 0) {
+			// Clearing the text makes the search bar watcher send the empty search to the page
+			// where the last search ran, before the current page is recorded.
 			tvSearchbar.setText("");
-			Intent intent;
-			intent = new Intent();
-			intent.setAction(ACTION_SEARCH);
-			intent.putExtra("data", "");
-			intent.putExtra("id", lastSearchPagerNumber);
 			lastSearchPagerNumber = mPager.getCurrentItem();
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		}
 	}
 
